The common-score grid on the marking settings screen can be reordered by dragging, and that order is saved per task. There is no way to get the original order back afterwards. When the task fixes the score interval, clicking the interval strip only shows a toast, so the grid can never be regenerated. A user who scrambles the grid is stuck with it. Please add a simple gesture on the common-score title that restores the default list for the current interval, in the current reverse-order setting, with a short confirmation. The change should only be stored when the user presses save.

Today the common-score grid is filled in setHistoryCommon. It prefers the list stored under prefixKey+"commonScoreSort" and falls back to SettingCommonSortUtils.getSortData(scoreColumnLength, maxScore) only when nothing has been stored. Drag reordering is enabled on the adapter, and toSave writes commonScoreAdapter.getData() back under that same key. After one save with a dragged order, the stored list always wins on later visits.

The only other path that regenerates the grid is the interval strip's click listener. When step_size is non-zero it shows the "not allowed" toast and returns before generating anything. So for server-fixed intervals a saved drag order stays unless the reverse-order checkbox re-sorts it. Even for free intervals, the user has to click some other interval and then click back, or toggle the reverse-order checkbox twice, just to get the default order again.

I want a reset that reuses the existing generation logic. The strip listener already does the work: it calls getSortData and, if the list is non-null, sorts it with Str2DoubleComparator using flashBackScoreCb.isChecked(), because generated lists do not follow the reverse-order setting. I will move that generate-then-sort step into a small private helper that takes the interval. The strip listener calls it with Float.valueOf(scoreColumStr), and the reset calls it with the current scoreColumnLength. In the strip listener the sort now happens before updateBackGround and the assignment of scoreColumnLength rather than after. The list handed to setList is the same, and a null result still leaves the interval, the highlight and the grid untouched.

For the trigger I use a long press on common_scores_tv. That view is already bound but nothing listens to it. Wiring it in initView with setOnLongClickListener keeps the change out of the ButterKnife annotations and does not touch the tvRight save binding. I considered regenerating on a plain click of the disabled strip instead, but that would overload the "interval not allowed" toast path and do nothing for free-interval tasks. A dedicated gesture on the section title is clearer.

There are a few edge cases. The grid adapter only exists after the first window focus, when initCommonFlow runs, so the reset returns early while commonScoreAdapter is null. When no task is loaded, maxScore stays 0, and getSortData may then return null or an empty list. In that case I leave the grid as it is and show a failure toast, instead of passing null to setList the way setHistoryCommon does. The reset writes nothing to SharedPreferences. It only replaces the adapter list, and toSave already persists whatever the adapter holds, so cancelling with the back button keeps the old stored order. The toSave comment says the saved list reflects drag reordering and the checkbox re-sort; I will extend it to mention the reset so it stays true.

As an example, take a free-interval task where the stored sort is a dragged order such as "2","0.5","1" and the reverse checkbox is unchecked. Today, short of changing the interval, only checking and then unchecking the reverse checkbox brings back an ascending list. With the new code, a long press on the title calls getSortData(scoreColumnLength, maxScore), sorts it ascending (probably giving "0.5","1","2" for a 0.5 interval on a 2-point question), shows the list and toasts success. With the checkbox checked, the same press gives the descending version. For a fixed-interval task the strip click still only toasts, but the long press now works, because it does not go through the step_size check.

A test should start the activity as the existing test does and build the grid via windowFocusChanged(true). It should then replace the adapter data with a shuffled list, perform a long click on common_scores_tv, and assert the adapter holds the generated list in ascending order. A second case should check the checkbox first and expect descending order. A third should confirm the stored prefixKey+"commonScoreSort" list is unchanged until toSave runs.

User-visible differences are limited to the new long-press behaviour on the title and its two toasts: a success message in the usual unicode-escaped style, and a failure message when no list can be generated. The saved keys, their formats and the UpdateSettingEvent contents are unchanged.

@@ -157,6 +157,15 @@
         ivRight.setVisibility(View.GONE);
         tvRight.setText("\u4fdd\u5b58");
         tvRight.setTextColor(getApplicationContext().getResources().getColor(R.color._2594FF));
+        // A long press on the common-score title restores the generated order for the current
+        // interval and drops any drag reordering; nothing is stored until the user saves.
+        common_scores_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCommonSort();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -207,8 +216,8 @@
      */
     @OnClick(R2.id.tvRight)
     public void toSave(View view){
-        // The adapter's current list is what gets saved, so it reflects both drag reordering and
-        // any re-sort from the reverse-order checkbox.
+        // The adapter's current list is what gets saved, so it reflects drag reordering, any
+        // re-sort from the reverse-order checkbox and a reset to the generated order.
         List<String> commonScoreSort = commonScoreAdapter.getData();
         boolean fastMode = aSwitchFast.isChecked();
         boolean isPorLand = aSwitchPorLand.isChecked();
@@ -366,6 +375,35 @@
         commonScoreAdapter.setList(sortData);
     }
 
+    /**
+     * Generates the common-score list for the given interval and the question's full score,
+     * ordered to match the reverse-order checkbox; returns null when no list can be generated.
+     */
+    private List<String> buildSortedCommonSort(float interval) {
+        List<String> commonColumnList = SettingCommonSortUtils.getSortData(interval, maxScore);
+        if(commonColumnList != null){
+            Collections.sort(commonColumnList, new Str2DoubleComparator(flashBackScoreCb.isChecked()));
+        }
+        return commonColumnList;
+    }
+
+    /**
+     * 恢复默认通用分值
+     */
+    private void resetCommonSort() {
+        // The grid is only built on first window focus, so there is nothing to reset before that.
+        if(commonScoreAdapter == null){
+            return;
+        }
+        List<String> defaultList = buildSortedCommonSort(scoreColumnLength);
+        if(defaultList == null || defaultList.size() <= 0){
+            TYToast.getInstance().show("\u65e0\u6cd5\u6062\u590d\u9ed8\u8ba4\u5206\u503c");
+            return;
+        }
+        commonScoreAdapter.setList(defaultList);
+        TYToast.getInstance().show("\u5df2\u6062\u590d\u9ed8\u8ba4\u5206\u503c");
+    }
+
     private void initScoreDivFlow(float step_size) {
         // The step options come from a shared singleton as strings; a clicked entry is parsed with
         // Float.valueOf.
@@ -386,18 +424,15 @@
                     return;
                 }
                 String scoreColumStr = scoresDivData.get(position);
-                // The list is generated first, and the interval and highlight change only when a
-                // list is returned.
-                List<String> commonColumnList = SettingCommonSortUtils.getSortData(Float.valueOf(scoreColumStr), maxScore);
+                // The list is generated and sorted to match the checkbox first, and the interval
+                // and highlight change only when a list is returned.
+                List<String> commonColumnList = buildSortedCommonSort(Float.valueOf(scoreColumStr));
                 // A null list leaves the interval, the highlight and the grid as they were.
                 if(commonColumnList == null){
                     TYToast.getInstance().show("\u81ea\u5b9a\u4e49\u5206\u503c\u95f4\u9694\u4e0d\u80fd\u5927\u4e8e\u9898\u76ee\u5206\u6570");
                 }else {
                     scoreStepAdapter.updateBackGround(position);
                     scoreColumnLength = Float.valueOf(scoreColumStr);
-                    // Generated lists do not follow the reverse-order setting, so they are sorted
-                    // here to match the checkbox.
-                    Collections.sort(commonColumnList, new Str2DoubleComparator(flashBackScoreCb.isChecked()));
                     commonScoreAdapter.setList(commonColumnList);
                 }
             }
